Parts of AboutWebViewActivity are written in a roundabout, partly outdated style. The missing-intent case sits in an else branch under the normal path and uses the deprecated no-argument Handler. The status bar version check appears twice, once per display mode. The URL observer is a full anonymous object, and the options menu handler uses a when whose branches both return true. Please restate these places in plain, current Kotlin so that each decision is readable at a glance. Colours, title, error text, one-second delay and menu results must stay exactly as they are.

The behaviour here is sound, but several places make the reader work to find out how little is being decided. They share one cause: Kotlin written with longer constructs than the logic needs. I treat this as a single readability change and hold every visible result fixed.

The first place is the end of onCreate. The test `intent!=null` wraps the normal path, and the exceptional path follows in an else with its own Snackbar and delayed finish(). A null intent is the odd case, so it reads better as an early exit: handle it, return, and let initUI() be the last plain statement. I move the error handling into a small private function, so that onCreate states only the sequence and the details have a name.

Inside that error path, `Handler()` takes its looper implicitly from whichever thread runs the constructor. The no-argument form is deprecated for that reason. The framework calls onCreate on the main thread, so the looper is already the main one, and passing `Looper.getMainLooper()` says so openly. The delay stays 1000 milliseconds and the posted action is still finish(). This needs an import of android.os.Looper.

I considered posting the delayed finish() through `binding.root` and dropping the Handler altogether. A view that is not yet attached to a window holds back posted actions until it is attached, and that is the situation during onCreate. The timing would then depend on attachment, so I keep the Handler. The safe call on the result of Snackbar.make also goes, because make returns a Snackbar and never null.

The line just above, which obtains the view model through ViewModelProviders, is an older idiom too. I leave it alone on purpose. Its replacement depends on which lifecycle version the project uses, and that still has to be checked in the build configuration. The other places need no such check, so they should not wait for it.

The second decision worth restating is the colouring in initUI. Today the outer branch is on `MainActivityViewModel.isDarkMode`, and each side repeats the same `Build.VERSION_CODES.LOLLIPOP` check around an assignment to window.statusBarColor. The two assignments differ only in the colour resource. Anyone changing the version condition has to change it twice, and a reader has to compare the halves to discover that they match.

I separate the two questions. The toolbar background is set to white only when dark mode is off, so that becomes one short if. The status bar is coloured only from LOLLIPOP upwards, so that check appears once, and the flag merely picks the resource inside it. I could have moved the version check into a helper that takes a colour, but with a single remaining call site that would only add a jump for the reader.

Two inputs show that the results match. With isDarkMode false on API level 28, the present code sets the toolbar to white and the status bar to R.color.bluegrey. The new code enters the first if, sets white, then passes the version check and picks R.color.bluegrey. With isDarkMode true on API level 19, the present code enters the dark branch, fails the version check and changes nothing. The new code skips the toolbar if and then fails the version check, so it also changes nothing.

The observer is an anonymous object whose only content is one onChanged override. Observer has a single abstract method, so `Observer<String> { url -> ... }` expresses the same thing without the wrapper. The property keeps its name, its visibility and its type of Observer<String>, so any code that reads it still compiles. The order inside also stays: setupAppBar() first, then displayPage(url). In setupAppBar, the two consecutive safe calls on supportActionBar become one `?.apply` block, so the null case is decided once. Inside that block `title` resolves to the action bar's title, not the activity's, because the innermost receiver wins.

In onOptionsItemSelected, the when has a home branch that calls onBackPressed() and yields true, and an else branch that yields true as well. The result therefore never depends on the item. An if around onBackPressed() followed by `return true` shows this directly. For android.R.id.home both forms go back and return true, and for any other id both only return true. Returning the superclass result for unknown items would be the more common convention, but it could change what is reported to the framework, so it does not belong here. The comment above the method already describes this behaviour and stays correct.

Callers should notice nothing. AboutFragment builds an Intent for this class, and DrawerJobsTest checks that the activity on top is an AboutWebViewActivity. Neither depends on how the branches are written, and the class name and its superclass are untouched.

Tests should pin the outcomes rather than the shape. The useful ones cover the two display modes on either side of LOLLIPOP, checking both the toolbar background and the status bar colour. A further pair should select the home item and some other item, and expect true from each with a back press only for home. The null-intent path is harder to reach, because a normal launch supplies an intent. If a test can force it, it should check that the activity is not finishing before one second has passed and is finishing afterwards.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -37,19 +38,19 @@
         MainActivityViewModel.getMode(this)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_about_web_view)
         viewModel = ViewModelProviders.of(this).get(AboutWebViewActivityViewModel::class.java)
-        if(intent!=null) {
-            initUI()
-        }else{
+        if (intent == null) {
+            showErrorAndFinish()
+            return
+        }
+        initUI()
+    }
 
-                Snackbar.make(binding.root,"Error",Snackbar.LENGTH_LONG)?.show()
+    private fun showErrorAndFinish() {
+        Snackbar.make(binding.root, "Error", Snackbar.LENGTH_LONG).show()
 
-                // With no intent, the error stays visible for one second before the activity
-                // closes.
-                Handler().postDelayed({
-                    finish()
-                },1000)
-
-        }
+        // With no intent, the error stays visible for one second before the activity
+        // closes.
+        Handler(Looper.getMainLooper()).postDelayed({ finish() }, 1000)
     }
 
     private fun initUI() {
@@ -60,17 +61,13 @@
         // The !! throws if the intent has no "page" extra.
         viewModel.pageRequested = intent.getStringExtra("page")!!
         viewModel.getPageUrl()
-        if (MainActivityViewModel.isDarkMode) {
-            //Dark Mode is switched on
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.statusBarColor = ContextCompat.getColor(this, R.color.darkgrey)
-            }
-        } else {
-            //Dark mode is off
+        if (!MainActivityViewModel.isDarkMode) {
             binding.myToolbar.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.statusBarColor = ContextCompat.getColor(this, R.color.bluegrey)
-            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val statusBarColorRes =
+                if (MainActivityViewModel.isDarkMode) R.color.darkgrey else R.color.bluegrey
+            window.statusBarColor = ContextCompat.getColor(this, statusBarColorRes)
         }
 
     }
@@ -79,17 +76,17 @@
      * Runs for each URL that is emitted; the toolbar is set up here, so its title is the
      * pageRequested value.
      */
-    val requestedPageUrlObserver = object : Observer<String> {
-        override fun onChanged(url: String) {
-            setupAppBar()
-            displayPage(url)
-        }
+    val requestedPageUrlObserver = Observer<String> { url ->
+        setupAppBar()
+        displayPage(url)
     }
 
     private fun setupAppBar(){
         setSupportActionBar(binding.myToolbar)
-        supportActionBar?.title = viewModel.pageRequested
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            title = viewModel.pageRequested
+            setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     private fun setupWebview() {
@@ -106,13 +103,10 @@
      * Home (the up arrow) acts as back; every other item is also reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            else -> true
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
         }
+        return true
     }
 
 }
